Only one case checks that the "my help" flag of createHelpItemByHelpId reaches the server, and it passes "0". A client that always sent 0, or that swapped the argument with another, would still pass. I want a case showing that ismyhelp 1 also reaches the server unchanged. The request-log check should also be easy to reuse instead of being spelled out inline.

The only test in this class that looks at the request log is createHelpItemByHelpIdFillsTheClass. After waiting for the parse, it streams over server.requests. It looks for an entry whose "t" is "21" and whose "ismyhelp" is "0", and that is the whole check on the outgoing request. The second argument of createHelpItemByHelpId is "0", so the test only proves that a zero arrives. If the client hard-coded ismyhelp=0 or dropped the argument in favour of a default of 0, this assertion would still hold for the help-id-2 request. The flag matters because it picks between the player's own questions and the general help list. A broken flag shows players the wrong list without any error.

The gap can be closed with a second case that sends "1" for the flag. It then requires the request log to show command 21 carrying ismyhelp 1. The canned server data for a "my help" list is probably different from help id 2's reply, and I don't want this case to depend on reply contents I haven't pinned down. So the new test waits on the request log instead of on parsed fields. It uses the plain waitFor, because nothing here reads a half-parsed object, so waitForParsed's NullPointerException tolerance isn't needed.

The inline stream expression would be repeated with only the value changed, so I move it into a small instance method, requested(command, name, value). It keeps the same logic: any request whose "t" equals the command and whose named parameter equals the value. The method is not static because it reads the server field inherited from the base test, just as the existing lambda does. The existing assertion then becomes assertTrue(requested("21", "ismyhelp", "0")). That check is exactly as strict as before, so nothing is loosened.

Here is how the two cases come out. With the call ("2", "0", "10"), a correct client logs a request with t=21 and ismyhelp=0. Both the old inline check and requested("21", "ismyhelp", "0") are true. Now suppose the client ignores its second argument and always sends 0. Today the suite stays green. With the new case, the call ("2", "1", "10") logs t=21 and ismyhelp=0. Then requested("21", "ismyhelp", "1") never becomes true, and the new test fails.

In edge terms, the helper uses value.equals(r.get(name)), so an entry missing the parameter simply doesn't match instead of throwing. The server likely starts empty for each test, since the suggestion test expects exactly one entry. Even so, I don't assert that no zero-valued request exists, because I can't be sure what loggedIn sends. The new case only pins down that the "1" arrives with command 21.

@@ -37,6 +37,11 @@
 		});
 	}
 
+	/** True once the server has logged a request with the given command that carries name=value. */
+	private boolean requested(String command, String name, String value) {
+		return server.requests.stream().anyMatch(r -> command.equals(r.get("t")) && value.equals(r.get(name)));
+	}
+
 	@Test
 	public void createHelpCenterInfoFillsTheHelpTypes() {
 		loggedIn();
@@ -64,7 +69,18 @@
 		waitForParsed(() -> help.getHelpItemByHelpId().getHelpItem(1).getIsReply() == 1);
 		assertEquals("充值与支付", help.getHelpItemByHelpId().getHelpTitle());
 		assertEquals("202", help.getHelpItemByHelpId().getHelpItem(1).getItemId());
-		assertTrue(server.requests.stream().anyMatch(r -> "21".equals(r.get("t")) && "0".equals(r.get("ismyhelp"))));
+		assertTrue(requested("21", "ismyhelp", "0"));
+	}
+
+	@Test
+	public void createHelpItemByHelpIdSendsTheMyHelpFlag() {
+		loggedIn();
+		Help help = new Help();
+		// The second argument is the "my help" flag. Passing 1 must reach the server as ismyhelp 1
+		// on command 21, not fall back to 0.
+		help.createHelpItemByHelpId("2", "1", "10");
+		waitFor(() -> requested("21", "ismyhelp", "1"));
+		assertTrue(requested("21", "ismyhelp", "1"));
 	}
 
 	@Test
